The post details screen redraws the whole post whenever one small thing on it changes. A new comment, a withdrawn like or a follow reloads both avatars, parses the post text again and fills the pictures again, just to alter a number or a button. A new like does the opposite: the new count is stored but never drawn, so the number beside the button stays old while the animation plays. Each of these events should update just the part of the page it affects, a like should show its new count at once, and a freshly loaded post should look as it does now.

At present setData is the only way to draw a post, and it does everything in a single pass. It loads the two avatars, writes the names, time and phone model, fills title, content and book, hands over to PostUtils.showPicture, and only then reaches the counters and follow buttons. That suits a post that has just arrived from the server. It is a poor fit for an event that changes one integer.

The handlers show the mismatch. refreshComment adds one to the comment count and calls setData. The follow branch of refreshFollowState stores the new follow state and calls setData. Withdrawing a like goes the same way. Each of them asks for both avatars again through GlideUtils.loadImg, runs SpanStringUtils.getEmotionContent over the post text again and calls showPicture again, although none of that data has changed. Image caching probably softens the cost, but the work is still needless and may show as a flicker in the pictures.

The like path has a gap of another kind. In success the bean receives the new support state and the new number, but when the state is not zero the code only sets refreshPos and starts the animation. Nothing in that branch writes to the support view. Only the else branch, for a withdrawn like, draws the new values. The animation helper receives supportAnim and a zero, so it probably knows nothing about the count.

Take a post with 12 likes that the user has not liked. The button reads "12" and is not selected. After a like, say the model carries state 1 and number 13. Under the present lines the bean holds 13 and the view still reads "12", until some unrelated event causes a full redraw. Under the new lines showSupport runs before the animation starts, so the button reads "13" and is selected straight away.

The opposite case keeps its result. If a post has one like and the user takes it back, the model carries state 0 and number 0. Today the full redraw leaves the button unselected with empty text, because zero counts are shown as empty text. With the narrower call the button ends up the same, and the avatars, text and pictures are left alone.

I split the drawing along the lines of what can change independently: the author row, the body, the likes, the comment count, the share count and the follow buttons. setData keeps its state check and its layout switching, then calls the six pieces in that order. A load therefore still writes the same values to the same views. The pieces read the postBean field, which setData has already assigned by the time it calls them.

A cheaper route would be to add a single support.setText call to the like branch and leave the rest. That cures the stale number, but it repeats the formatting once more and leaves the other events redrawing everything. Another route is to have setData compare the incoming bean with the previous one. That cannot work here, because the handlers modify the very object the field points to, so old and new are the same instance. The handler already knows what it changed, so letting it name the part is the simplest honest design.

I keep the three counters in separate methods instead of a single counters method. The comment total has two views, commentNumber and comment, while likes and shares have one each. A like has no reason to rewrite the comment header, and a share has no reason to touch the like button. shareAfter already works this way by setting only forward, so the new shape follows the handler that is closest to right today.

The collection branch needs more care than the others. It changes the topic's follow flag and its favour count, and those views are filled by showPicture, so calling that alone looks tempting. However, PostUtils also passes the content view's current text to its setTextColor, so it works on whatever text is already in the view. Running it a second time over text it has already treated could give a different result. I therefore have that branch call showContent, which sets title, content and book afresh and then calls showPicture, in the same order as now. It is the one event that still redraws the body, but it no longer reloads the avatars.

The test for follow values 1 and 3 appears five times in these lines: four times for the two buttons and once, in two halves, for the collection count. I gather it in isFollowing. A user_follow of 3 still gives the cancel label with the button not selected, and 2 still gives the add label with the button selected. For the collection, a favour count of 8 becomes 9 when the new state is 1 or 3, and 7 otherwise, exactly as before. The zero-to-empty formatting is also repeated per counter, including in shareAfter, so countText takes it over.

Two steps now run only on a load: the state "3" exit and the opening of the comment box when showKeyboard is set. The exit depends on a value the handlers here never write, though it is worth checking that no dialog holding the same bean sets it and relies on a later event to close the page. The comment box needs a login, and the login event asks for the post again, so the box still opens through that load. If that reload fails, the box waits for the next successful one and no longer opens on some unrelated event.

Hiding the follow buttons on one's own post also depends on the login. I keep it in showFollowState next to the label and the selected state, so that all properties of those two buttons are set in one place. A follow event thus evaluates ownership again, as the full redraw does today, and a login is covered by the reload.

The class comment at the top says that the event handlers call setData again to redraw, which stops being true. I reword it to say that they redraw the part that changed and that a login loads the post anew. No signature and no view field changes, so the generated view binding, which assigns those fields, and PostUtils, which writes to them through its holder, keep working as they are.

A test should pin down the like first: with a loaded post at 12, a result of state 1 and number 13 at position -1 leaves the support view selected and reading "13". It should also check that a comment event moves both comment views up by one, that a follow event with state 3 leaves both buttons on the cancel label and not selected, and that neither event loads an avatar or calls showPicture. Finally, a collection event should still change the favour count by one and refresh the collection views, since that is the branch most easily broken by drawing too little.

@@ -2,8 +2,9 @@
  * Shows one community post: its author, text, book link, images, counters and two tabs of comment
  * fragments. initData issues a GET tagged "community/post/detail" through OKhttpRequest. The reply
  * comes back in handleActionSuccess, which hands a PostBean to setData to fill the views. postBean
- * is the state shared across the class: EventBus handlers for login, new comments, shares and
- * follows change it and call setData again to redraw. initData must run before initListener,
+ * is the state shared across the class: EventBus handlers for new comments, shares and follows
+ * change it and redraw only the part of the page that shows the change, while a login loads the
+ * post again and redraws all of it. initData must run before initListener,
  * because it creates postRequestUtils; onPause saves the loaded bean to the "postDetail" JSON
  * file.
  */
@@ -410,6 +411,24 @@
         basicLayout.setVisibility(View.VISIBLE);
         postDelLayout.setVisibility(View.GONE);
 
+        showAuthor();
+        showContent();
+        showSupport();
+        showCommentCount();
+        showShareCount();
+        showFollowState();
+
+        if (showKeyboard && AppUtils.isLogin()) {
+            PostCommentBoxDialog.getInstance(this, postId);
+            showKeyboard = false;
+        }
+    }
+
+    /**
+     * Draws the author's avatar and name, in the post and in the title bar, and the line with
+     * time, address and phone model. Only a newly loaded post changes these.
+     */
+    private void showAuthor() {
         GlideUtils.loadImg(userAvatar, postBean.getUser_avatar());
         GlideUtils.loadImg(titleUserAvatar, postBean.getUser_avatar());
         userName.setText(postBean.getUser_nickname());
@@ -419,6 +438,13 @@
         // way.
         phoneModel.setVisibility(TextUtils.isEmpty(postBean.getPlatform()) ? View.GONE : View.VISIBLE);
         phoneModel.setText(postBean.getPlatform());
+    }
+
+    /**
+     * Draws title, text, book link, images, tags and collection. The text is always set before
+     * showPicture runs, because PostUtils works on the text it finds in the content view.
+     */
+    private void showContent() {
         if (!TextUtils.isEmpty(postBean.getSubject())) {
             title.setVisibility(View.VISIBLE);
             title.setText(postBean.getSubject());
@@ -442,39 +468,61 @@
         // Images, tags and collection views are filled by PostUtils.showPicture, which receives
         // this activity (its views are public) and followUtils.
         PostUtils.showPicture(this, this, postBean, followUtils);
-
-
-
+    }
+
+    /**
+     * Draws the like button: selected when the user likes the post, with the number of likes.
+     */
+    private void showSupport() {
         support.setSelected(postBean.getUser_support() == 1);
+        support.setText(countText(postBean.getSupport()));
+    }
+
+    /**
+     * Draws the comment count in both places that show it, the comment header and the button.
+     */
+    private void showCommentCount() {
         commentNumber.setText(String.format(getString(R.string.comment_number), postBean.getComment()));
-
-        // user_follow values 1 and 3 both count as following. Example: 3 gives the "cancel follow"
-        // label, not selected; 2 gives "add follow", selected.
-        titleFollow.setText(this.postBean.getUser_follow() == 1 || this.postBean.getUser_follow() == 3 ? R.string.cancel_follow_ : R.string.add_follow);
-        titleFollow.setSelected(postBean.getUser_follow() == 1 || postBean.getUser_follow() == 3 ? false : true);
-
-        follow.setText(this.postBean.getUser_follow() == 1 || this.postBean.getUser_follow() == 3 ? R.string.cancel_follow_ : R.string.add_follow);
-        follow.setSelected(postBean.getUser_follow() == 1 || postBean.getUser_follow() == 3 ? false : true);
-
-        // Zero counts show as empty text instead of "0". For example, 12 likes becomes "12"
-        // through R.string.number.
-        support.setText(postBean.getSupport() == 0 ? "" : String.format(getString(R.string.number), postBean.getSupport()));
-        comment.setText(postBean.getComment() == 0 ? "" : String.format(getString(R.string.number), postBean.getComment()));
-        forward.setText(postBean.getShare() == 0 ? "" : String.format(getString(R.string.number), postBean.getShare()));
+        comment.setText(countText(postBean.getComment()));
+    }
+
+    private void showShareCount() {
+        forward.setText(countText(postBean.getShare()));
+    }
+
+    /**
+     * Draws both follow buttons, the one in the post and the one in the title bar.
+     */
+    private void showFollowState() {
+        // Example: 3 gives the "cancel follow" label, not selected; 2 gives "add follow",
+        // selected.
+        boolean following = isFollowing(postBean.getUser_follow());
+        int label = following ? R.string.cancel_follow_ : R.string.add_follow;
+        titleFollow.setText(label);
+        titleFollow.setSelected(!following);
+        follow.setText(label);
+        follow.setSelected(!following);
 
         // Both follow buttons are hidden when the logged-in user wrote the post, since following
         // oneself is not offered.
-        if (AppUtils.isLogin() && UserInfo.getInstance().getUser_id() == this.postBean.getUser_id()) {
-            titleFollow.setVisibility(View.GONE);
-            follow.setVisibility(View.GONE);
-        } else {
-            titleFollow.setVisibility(View.VISIBLE);
-            follow.setVisibility(View.VISIBLE);
-        }
-        if (showKeyboard && AppUtils.isLogin()) {
-            PostCommentBoxDialog.getInstance(this, postId);
-            showKeyboard = false;
-        }
+        boolean isOwnPost = AppUtils.isLogin() && UserInfo.getInstance().getUser_id() == postBean.getUser_id();
+        titleFollow.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+        follow.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follow states 1 and 3 both count as following, for users and for collections.
+     */
+    private boolean isFollowing(int followState) {
+        return followState == 1 || followState == 3;
+    }
+
+    /**
+     * Zero counts show as empty text instead of "0". For example, 12 likes becomes "12" through
+     * R.string.number.
+     */
+    private String countText(int count) {
+        return count == 0 ? "" : String.format(getString(R.string.number), count);
     }
 
     /**
@@ -605,11 +653,12 @@
         if (model.getPos() == -1) {
             postBean.setUser_support(model.getSupportState());
             postBean.setSupport(model.getSupportNum());
+            // The new count is drawn for a like as well as for a withdrawn one; only a like is
+            // animated.
+            showSupport();
             if (model.getSupportState() != 0) {
                 refreshPos = -1;
                 SupportAnimUtils.showPostDetailsSupportAnim1(supportAnim, 0);
-            } else {
-                setData(postBean);
             }
         }
     }
@@ -633,13 +682,13 @@
             return;
         }
         postBean.setComment(postBean.getComment() + 1);
-        setData(postBean);
+        showCommentCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareAfter(PostShareEnum pse) {
         postBean.setShare(postBean.getShare() + 1);
-        forward.setText(postBean.getShare() == 0 ? "" : String.format(getString(R.string.number), postBean.getShare()));
+        showShareCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -653,14 +702,15 @@
         }
         if (model.getAction().equals("follow")) {
             postBean.setUser_follow(model.getFollowState());
-            setData(postBean);
+            showFollowState();
         } else if (model.getAction().equals("collection")) {
             if (postBean != null) {
                 postBean.getTopic_info().setIs_follow(model.getFollowState());
                 int favorNum = postBean.getTopic_info().getFavor_count();
-                favorNum = postBean.getTopic_info().getIs_follow() == 1 || this.postBean.getTopic_info().getIs_follow() == 3 ? favorNum + 1 : favorNum - 1;
+                favorNum = isFollowing(postBean.getTopic_info().getIs_follow()) ? favorNum + 1 : favorNum - 1;
                 postBean.getTopic_info().setFavor_count(favorNum);
-                setData(postBean);
+                // The collection views are filled together with the post body.
+                showContent();
             }
         }
     }
